The member loop that builds the salary list repeats the same parsing recipe three times, once each for the pension, medical and provident fund bases. Each copy checks for null, fetches the value as text, checks it for emptiness, fetches the same value a second time to parse it, and falls back to -1 in a separate else branch. The three copies are long and easy to let drift apart. Adding another base later would mean a fourth copy. The parsing should be written once and shared by all three bases. The resulting values and the error behaviour must stay exactly as they are today.

Today each base field is read by the same if/else shape. The condition is `!obj.isNull(key) && !StringUtil.isEmpty(obj.getString(key))`. The true branch calls `Float.parseFloat(obj.getString(key))` and hands the result to the bean's setter. The else branch calls the same setter with -1. The key string is written three times per base, the setter twice, and `getString` runs twice on the same key. Across the three bases that comes to about fifteen lines for one idea: turn an optional text field into a float, with -1 standing for "absent".

The weakness is the duplication. With three hand-copied blocks, a later fix to one of them, such as a different sentinel or handling for a new value shape, can miss the others. A typo in one of the three key literals would go unnoticed, because each literal sits in a separate condition and call. The double `getString` is not a bug, but it shows the code was copied and pasted rather than written on purpose.

I want one private static helper that takes the member object and the key and returns a float. The loop then becomes three one-line setter calls, each naming its key once. Returning the value is a better fit than having the helper call the setter. The three setters are different methods, so passing them in would need a functional interface per call. That is far heavier than the problem, and it would move the bean's shape into the parser.

The helper must keep the exact semantics of the current condition, including its order of checks. `isNull` comes first, and it is true both when the key is missing and when it maps to JSON null; both cases give -1. Only then is `getString` called, once, and its result kept in a local. That result goes through `StringUtil.isEmpty`, and an empty result gives -1. Otherwise the same string goes to `Float.parseFloat`. I considered `optString` to fold the null check away. On Android's org.json, though, a JSON null read through `optString` comes back as the text "null", not an empty string. That would reach `parseFloat` and throw, which changes behaviour. So the explicit `isNull` check stays.

Exceptions have to flow out exactly as before. `getString` can throw `JSONException`, so the helper declares `throws JSONException`. `Float.parseFloat` can throw `NumberFormatException`, which is unchecked. Both then reach the existing multi-catch around the loop. That catch already handles `JSONException | NumberFormatException`, prints the stack trace, and leaves the list holding only the members added before the failure. Because the helper is called inside the loop before `mDatas.add(bean)`, a bad base still drops that member and every later one. The partial list is still sent with `arg1` set to 0. That quirk is documented in the existing comment and is not part of this change.

Two worked examples show what stays the same. Take a member `{"_id":"a","user_name":"b","pension_base":3000,"medical_base":"","provident_fund_base":null}`. Today pension has a non-null value, `getString` gives "3000", it is not empty, and it parses to 3000.0f. Medical is not null, but `getString` gives "", which is empty, so it gets -1. Provident is JSON null, so `isNull` is true and it gets -1. With the helper, pension returns 3000.0f from the same steps, medical hits the empty check and returns -1, and provident hits the `isNull` check and returns -1. The bean ends up with the same three values.

Now take `{"_id":"a","user_name":"b","pension_base":"abc"}`. Today `parseFloat("abc")` throws `NumberFormatException` inside the pension branch. The member is not added, and the loop stops. With the helper the same `parseFloat` call throws from inside the helper, and the exception passes through the setter call unchanged to the same catch. The outcome is identical. Medical and provident for that member are never read in either version, because pension is read first. I keep the call order pension, medical, provident so that holds.

The setters currently receive the int literal -1 in the fallback branch, and that literal widens to float. The helper returns the float -1 directly, so the stored value is the same -1.0f. Caller-facing behaviour does not change. The activity that builds this message with `mHandler.obtainMessage(GET_SALARY_WXYJ)` still gets an `ArrayList` of beans in `obj` with `arg1` equal to 0. The helper is private and static, so no other class can see it or depend on it.

The explanatory comment now sitting above the first if block describes the -1 sentinel and the text-then-float conversion. That belongs with the helper, so I move it onto the helper's doc comment. Inside the loop I leave a short pointer saying each base goes through the shared reader. The class header comment says each base is parsed by hand rather than through Gson, and that stays true. Nothing in `onError` is touched; its `getString("msg")` with a fallback text is a different recipe with different fallback rules.

A test should run `onReceive` on members covering each branch of the helper: a numeric value, a numeric string, an empty string, JSON null, a missing key, and a non-numeric string. It should check that the resulting floats are 3000.0f, the parsed value, -1, -1, -1, and that the non-numeric case truncates the list at that member while `arg1` stays 0. Running the same fixture against the old shape and the new one should give identical lists, and that equivalence is the whole contract of this change.

Whitespace is a minor edge. `Float.parseFloat` trims surrounding whitespace. Whether a value like "  " counts as empty depends on `StringUtil.isEmpty`, which I call exactly as before, so whatever it does today it still does. I do not change that policy here, because doing so would quietly turn a case that now throws into -1, or the reverse.

@@ -40,23 +40,11 @@
                 // members are skipped.
                 bean.set_id(obj.getString("_id"));
                 bean.setUser_name(obj.getString("user_name"));
-                // A missing, null or empty base is stored as -1 so that it differs from a real 0. A
-                // present value is read as text, so 3000 becomes "3000" and then 3000.0f.
-                if (!obj.isNull("pension_base") && !StringUtil.isEmpty(obj.getString("pension_base"))){
-                    bean.setPension_base(Float.parseFloat(obj.getString("pension_base")));
-                }else {
-                    bean.setPension_base(-1);
-                }
-                if (!obj.isNull("medical_base") && !StringUtil.isEmpty(obj.getString("medical_base"))){
-                    bean.setMedical_base(Float.parseFloat(obj.getString("medical_base")));
-                }else {
-                    bean.setMedical_base(-1);
-                }
-                if (!obj.isNull("provident_fund_base") && !StringUtil.isEmpty(obj.getString("provident_fund_base"))){
-                    bean.setProvident_fund_base(Float.parseFloat(obj.getString("provident_fund_base")));
-                }else {
-                    bean.setProvident_fund_base(-1);
-                }
+                // Each base goes through readBase, which stores -1 for a missing, null or empty
+                // value.
+                bean.setPension_base(readBase(obj, "pension_base"));
+                bean.setMedical_base(readBase(obj, "medical_base"));
+                bean.setProvident_fund_base(readBase(obj, "provident_fund_base"));
                 mDatas.add(bean);
             }
         } catch (JSONException | NumberFormatException e) {
@@ -72,6 +60,22 @@
     }
 
 
+
+    /**
+     * Reads one base from a member entry. A missing, null or empty value gives -1 so that it
+     * differs from a real 0. A present value is read as text, so 3000 becomes "3000" and then
+     * 3000.0f. A value that is not a number throws NumberFormatException.
+     */
+    private static float readBase(JSONObject member, String key) throws JSONException {
+        if (member.isNull(key)) {
+            return -1;
+        }
+        String value = member.getString(key);
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        return Float.parseFloat(value);
+    }
 
     @Override
     public void onError(int mErrorCode, Object error) {
